Multi-picture posts always show a banner that never turns its pages on its own, and screens using this list have no way to change that. Screens should be able to switch banner auto-play on or off. The default should stay as today, and rows already showing should follow a change.

Every multi-picture row goes through showBanner. There the banner is set up with a fixed `holder.banner.isAutoPlay(false)` before `setImages` and `start()`. The adapter has the constructor arguments and `setFocusClickListener` for configuration, but nothing that touches banner behaviour. A feed screen that wants the pictures to cycle would have to subclass the adapter and re-set the banner on every bind. MyDynamicAdapter already extends this class, so such a workaround is a real risk.

I want a boolean field that defaults to false and a public setter for it. showBanner then passes the field to `isAutoPlay` in place of the literal. I prefer this to a new constructor parameter, because the three-argument constructor is already used with a positional `type` and subclasses call it. A setter also matches how the click listener is configured. Because showBanner runs on every bind, the flag applies from the next bind onward. So the setter calls `notifyDataSetChanged()` to rebind the rows already on screen. When the value does not change, it returns early to avoid a pointless full refresh.

With the flag at its default, a post with resourceUrls "a,b,c" still gets `isAutoPlay(false)`. The counter starts at "1/ 3" and only moves on a swipe, exactly as now. With the flag set to true, the same post gets `isAutoPlay(true)`. The existing `onPageSelected` listener then moves the label to "2/ 3" and "3/ 3" as the banner advances, so the counter needs no extra work. Single-picture, video and text rows never reach showBanner and are unaffected. Subclasses and the delete listener in MyDynamicFragment keep the same behaviour, since nothing changes unless the setter is called.

One edge case is recycling. `start()` runs on every bind, so a recycled row restarts from the first page, and that matches the counter being reset to "1/ " on each bind. Stopping auto-play when a row leaves the screen is probably handled inside the banner widget; I still need to check that. A test should pin three things: the default leaves auto-play off; setting true reaches showBanner on the next bind; and repeating the same value does not trigger a refresh.

@@ -501,6 +501,23 @@
     }
 
     /**
+     * Whether multi-picture banners turn their pages on their own; off by default.
+     */
+    private boolean bannerAutoPlay = false;
+
+    /**
+     * 设置多图banner是否自动轮播
+     */
+    public void setBannerAutoPlay(boolean autoPlay) {
+        if (this.bannerAutoPlay == autoPlay) {
+            return;
+        }
+        this.bannerAutoPlay = autoPlay;
+        // Rows already bound are rebound so their banners pick up the new setting.
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * 刷新数据
      */
     public void setRefresh() {
@@ -526,8 +543,9 @@
     private void showBanner(String[] urls,VideoListHolder holder) {
         // 图片加载
         List<String> list= Arrays.asList(urls);
-        // Each bind reconfigures the banner with this row's URLs and replaces its click listener.
-        holder.banner.isAutoPlay(false);
+        // Each bind reconfigures the banner with this row's URLs and the adapter's auto-play
+        // setting, and replaces its click listener.
+        holder.banner.isAutoPlay(bannerAutoPlay);
         holder.banner.setBannerStyle(1);
         holder.banner.setIndicatorGravity(6);
         holder.banner.setImages(list);
